The game has no way to start over. Once levels are opened and the champion flag ("Sang Juara") is set, the only way back to a fresh game is to write every quis row separately. A caller doing that must also know that row 1 stays open while rows 2 to 42 close, including the unused rows and the champion row. The database should offer one call that returns all level progress to the state of a new game. The player's name should stay as it is. The call should report whether every row was written, and it should share the new-game rules with table creation so the two cannot drift apart.

Right now the adapter can read a quis row with getQuis and set one row's nilai with updateQuis, and nothing else. The only place that knows what a new game looks like is the loop in onCreate. That loop puts level = baris for rows up to 30, level 31 on row 41, 0 everywhere else, and nilai 1 on row 1 only. Those rules live inline in two ternaries with the row numbers 30 and 41 written out. After creation the rules are gone: no public method can bring the table back to that state.

So a "new game" screen would have to copy that knowledge. Say a player has opened levels 1 to 12 and the champion row 42 has nilai 1. Today a caller would loop updateQuis(b, 0) over rows 2 to 42 and leave row 1 alone, or risk closing level 1 by mistake. Each update commits on its own, so an interruption halfway leaves a mix of open and closed levels. The activities already call updateQuis row by row to open levels, so that pattern would be the obvious thing to copy for resetting too, and it is the wrong one.

I want a single resetProgres method on DBAdapter. It writes the new-game nilai into every quis row from 1 to JUMLAH_BARIS_QUIS inside one transaction. With the example above, getQuis(1) still has column 2 equal to 1 afterwards, getQuis(12) and getQuis(42) have 0, and the method returns true because all 42 updates each hit one row. The user table is not touched, so getUser(1) returns the same name before and after.

The rule "only row 1 is open" must have exactly one home. I am moving the two ternaries out of onCreate into small private static helpers, levelAwal and nilaiAwal, on the outer class. DatabaseHelper is a static nested class, so it can call them directly. onCreate then puts levelAwal(baris) and nilaiAwal(baris), and the reset loop uses nilaiAwal(baris). The existing Indonesian comments about row 41 and about only level 1 being open move with the expressions they explain, so they stay true. I am also naming the bounds LEVEL_URUT_TERAKHIR (30) and BARIS_LEVEL_31 (41) next to JUMLAH_BARIS_QUIS, so the layout described in the class comment can be read as constants and not as magic numbers.

One alternative is a single raw UPDATE with a CASE expression on _id. That would be one statement and atomic on its own. But it would restate "row 1 gets 1, everything else 0" in SQL, a second copy of the rule that onCreate expresses in Java. The file so far uses only query, insert and update with ContentValues plus execSQL for DDL, and a per-row update loop with nilaiAwal matches that style and keeps the rule shared. Forty-two small updates inside one transaction cost nothing worth measuring.

I am leaving the level column alone during a reset. Nothing in the adapter ever changes it after onCreate; updateQuis only writes nilai. Rewriting it would suggest that it can drift, which it cannot through this class. The reset is about progress, and progress is nilai.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, all on the same SQLiteDatabase the adapter already holds after open(). If an update throws, endTransaction rolls back and the table keeps its old progress, so the player never ends up half reset. For the return value I add up the counts that update returns and compare the sum to JUMLAH_BARIS_QUIS. That is stricter than updateQuis's "> 0", and it should be: if any of the 42 rows were somehow missing, the caller learns that the table is not in a clean new-game state. The rows that do exist are still committed in that case. That seems right, since a missing row would not reappear by rolling back.

Nothing existing changes for callers. getUser, getQuis, updateQuis, open and close keep their signatures and behaviour. The database name, version and schema are unchanged, so saved data on devices is read exactly as before and no onUpgrade work is needed. onCreate still produces the same rows: for baris 5 levelAwal gives 5 and nilaiAwal gives 0, for baris 41 levelAwal gives 31, for baris 35 and 42 it gives 0, and only baris 1 gets nilai 1. That is the same as the old ternaries. The class comment gets one more sentence saying that a new game opens level 1 only and that resetProgres restores that while keeping the name.

A test should start from a fresh database and open a few rows with updateQuis, for example rows 2, 12 and 42. It should then call resetProgres, assert that it returns true, and check that getQuis(1) has nilai 1 while getQuis(2), getQuis(12), getQuis(41) and getQuis(42) have nilai 0. It should also check that getUser(1) still carries the same nama. A second case should call resetProgres on an untouched database: it should return true and change nothing, because every row already matches its new-game value and update still counts matched rows.

Wiring a "new game" button into an activity is separate work. The activities probably read the quis rows again in onResume or on their next start, but that still has to be checked before a button calls this.

@@ -10,6 +10,8 @@
  * This is the game's SQLite database. Table user holds the player's name in row 1. Table quis
  * holds rows 1 to 42: rows 1 to 30 are levels 1 to 30, row 41 is level 31 and row 42 is the
  * champion flag ("Sang Juara"); rows 31 to 40 are unused. Column nilai is 1 for an open level.
+ * A new game opens level 1 only; resetProgres() brings every quis row back to that state
+ * while the player's name stays.
  */
 public class DBAdapter {
 	private static final String NAMA_DB = "kuistekateki.db";
@@ -17,6 +19,8 @@
 	private static final String TABEL_USER = "user";
 	private static final String TABEL_QUIS = "quis";
 	private static final int JUMLAH_BARIS_QUIS = 42;
+	private static final int LEVEL_URUT_TERAKHIR = 30;
+	private static final int BARIS_LEVEL_31 = 41;
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -44,10 +48,8 @@
 			for (int baris = 1; baris <= JUMLAH_BARIS_QUIS; baris++) {
 				ContentValues quis = new ContentValues();
 				quis.put("_id", baris);
-				// level 31 tersimpan pada baris 41; baris 31-40 dan 42 bukan level
-				quis.put("level", baris <= 30 ? baris : baris == 41 ? 31 : 0);
-				// hanya level 1 yang terbuka pada permainan baru
-				quis.put("nilai", baris == 1 ? 1 : 0);
+				quis.put("level", levelAwal(baris));
+				quis.put("nilai", nilaiAwal(baris));
 				db.insert(TABEL_QUIS, null, quis);
 			}
 		}
@@ -55,6 +57,25 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+	}
+
+	/**
+	 * This returns the level stored in quis row baris, or 0 for a row that holds no level.
+	 */
+	private static int levelAwal(int baris) {
+		// level 31 tersimpan pada baris 41; baris 31-40 dan 42 bukan level
+		if (baris <= LEVEL_URUT_TERAKHIR) {
+			return baris;
+		}
+		return baris == BARIS_LEVEL_31 ? 31 : 0;
+	}
+
+	/**
+	 * This returns the nilai that quis row baris has in a new game.
+	 */
+	private static int nilaiAwal(int baris) {
+		// hanya level 1 yang terbuka pada permainan baru
+		return baris == 1 ? 1 : 0;
 	}
 
 	public DBAdapter open() {
@@ -92,4 +113,26 @@
 		return db.update(TABEL_QUIS, args, "_id=?",
 				new String[] { String.valueOf(id) }) > 0;
 	}
+
+	/**
+	 * This starts the game over: every quis row gets the nilai of a new game, so only level 1
+	 * is open and the champion flag is cleared. The user table is left alone. It returns true
+	 * when all rows were found and written.
+	 */
+	public boolean resetProgres() {
+		int diubah = 0;
+		db.beginTransaction();
+		try {
+			for (int baris = 1; baris <= JUMLAH_BARIS_QUIS; baris++) {
+				ContentValues args = new ContentValues();
+				args.put("nilai", nilaiAwal(baris));
+				diubah += db.update(TABEL_QUIS, args, "_id=?",
+						new String[] { String.valueOf(baris) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return diubah == JUMLAH_BARIS_QUIS;
+	}
 }
